The sorted bag orders its elements only by their own compareTo. The same class cannot be kept in a second order, such as strings regardless of case, and uniqueness follows that one order too. Please let callers supply a java.util.Comparator, either at construction or later, and read back the one in use. It should decide placement, uniqueness and the cap check alike, and ascending or descending should still apply on top. If the bag is sorting and already holds elements, a new comparator should reorder them at once, under the current uniqueness and cap. Bags without a comparator must behave as today.

The bag takes its order from a single source, the natural order of T. The search computes compareResult from t.compareTo(temp), both neighbour checks in addElement call t.compareTo(ctemp), and the protected compareTo and equalItem do the same with t1 and t2. The only choices a caller has are direction, uniqueness, the cap and whether sorting is on at all. Someone who wants strings without regard to case, or records by a second field, has to wrap every element in a class with a different compareTo. That is a lot of work for what is really a setting of the list.

The standard answer in Java is a Comparator, and it fits here because every comparison already comes down to a signed int. I route all five through one private method, compareItems. With no comparator it returns t1.compareTo(t2), exactly the call made now, so existing bags get the same number back at each site. With a comparator it asks that instead. One method also means a later comparison site has an obvious thing to call, and the places cannot drift apart.

They have to agree, and that is the main risk in doing this halfway. Take a unique ascending bag holding "Pear" and add "pear". Today "pear".compareTo("Pear") is 32, so the search goes right and the neighbour check at position 1 finds a non-zero result, and "pear" is added as a second element. With String.CASE_INSENSITIVE_ORDER the comparison gives 0 in the search. How the search treats a tie lies past the lines I touch, but it presumably honours isUnique already, since natural ties reach it today. In addElement a 0 with isUnique on returns without adding. The bag then holds only "Pear".

The protected compareTo matters just as much, because the cap check probably relies on it to decide whether a newcomer may enter a full bag. Picture a descending bag capped at 2 that holds "c" and "b" under case-insensitive order, and add "C". Natural order gives "C".compareTo("b") as -31, so the method answers false and a full bag would likely turn "C" away. Under the comparator the result is 1, the answer is true, and "C" can take its place ahead of "b". If I changed only the search, this bag would quietly lose elements that belong in it.

That method also has a shortcut for a null t1, which sets bRet to false without comparing. For natural order it has to stay, since calling compareTo on null would throw. A comparator may define where null goes, though, and Comparator.nullsLast in a descending bag puts it first. The shortcut would then say the opposite of what the comparator says. So I apply it only when comparator is null and otherwise let the comparator see the null. The comment beside it claims that a null t1 ends up true under ascending order, so I narrow that to the case without a comparator.

In equalItem I change only the comparison. Its outer test on t2 already keeps a null from reaching that line, and whether null equals null is a separate question from ordering. Subclasses may well use this method, so it should agree with the uniqueness the bag applies. Leaving it on natural equality would be a trap for them.

The search handles descending order by multiplying compareResult by -1. That is safe for every int except Integer.MIN_VALUE, whose negation is itself. A comparator is free to return any negative number, so a descending bag could go the wrong way. I pass the comparator's result through Integer.signum, which leaves -1, 0 or 1. I do not do the same for natural order, because existing bags should see no change of any kind from this work.

For construction I add a fourth parameter to the full constructor and let the three-argument one delegate with null. The three-argument signature stays, so callers of it still compile and get natural order. I leave out a constructor taking only a comparator, since the full form already covers it and the class has enough constructors for its few options. The parameter type is Comparator<? super T>, so a comparator written for a supertype works without a cast.

A setter needs more thought than the constructor. The header says that changing the order or uniqueness flags later does not reorder stored elements, and the easy path is to treat the comparator the same way. I decide against that. A binary search over elements placed by another rule lands in arbitrary spots, and nothing warns the caller. The flag setters have to keep their behaviour because callers may rely on it, but this setter is new and can do the useful thing from the start. The header gains a sentence to make the difference plain.

So with sorting on and elements present, setComparator places every element again under the new order. Take an ascending bag that holds "B" and "a", which is their natural order because 'B' is 66 and 'a' is 97. Left alone, that content is wrong under case-insensitive order, and the next insert would search a list that is not sorted. After the setter runs it reads "a", "B". Passing null brings it back to "B", "a", since null means natural order here as well.

Doing this in place has a flaw: if the comparator throws halfway, the elements not yet put back are gone. I fill a temporary bag with the same cap, uniqueness and direction first, and only when that succeeds do I store the comparator, clear this list and append the result through super.addAll. That call goes to the plain LinkedList version, so nothing is sorted twice and an overriding subclass is not involved. A failure leaves both the contents and the previous comparator as they were.

Two effects of the rebuild deserve a mention in the method's comment. A unique bag may shrink, because elements that differed before can be equal under the new order, and the one that comes first in the current sequence stays. A cap lowered after elements were added is applied as well, since each placement goes through the normal insert path. When sorting is off the list is a plain sequence, so the setter stores the comparator and moves nothing.

The list is serializable and declares a fixed serialVersionUID, so a new field needs care. Bags saved earlier still load, with comparator left null, which is natural order and therefore right for them. I considered making the field transient, but a bag would then come back silently using a different order from the one its contents follow. Keeping it in the stream means a bag with a comparator serializes only if that comparator does. This is the usual rule for sorted collections, and I state it on the field.

Tests should pin the natural-order behaviour first, with and without uniqueness, in both directions. After that come the "Pear" and "pear" case, the capped descending case with "C", and a comparator returning Integer.MIN_VALUE in a descending bag. For the setter I want a reorder of a filled bag, a unique bag that shrinks, a return to natural order through null, no movement with sorting off, and a throwing comparator that leaves the contents and getComparator unchanged. A null element under Comparator.nullsLast in a full descending bag covers the shortcut.

@@ -3,11 +3,14 @@
  * each one with a recursive binary search. Options: ascending or descending order, dropping
  * elements equal to ones already present, and a cap (item_num > 0) that trims the tail after each
  * insert. With isSort off, both methods fall back to plain LinkedList appends. Changing the order
- * or uniqueness flags later does not reorder elements already stored.
+ * or uniqueness flags later does not reorder elements already stored. Elements are compared by
+ * their own compareTo, or by a Comparator when one is given; unlike the flags, setting a
+ * Comparator later does reorder the stored elements while isSort is on.
  */
 package com.mivino.lang;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class SGSortedBag<T extends Comparable<T>> extends LinkedList <T> {
@@ -18,6 +21,12 @@
 	public final static int DEFAULT_LIST_SIZE = -1; // 默认不限制长度
 
 	private static final long serialVersionUID = -9019444166911394396L;
+
+	/**
+	 * Null means the natural order of T. It is serialized with the list, so a bag that has a
+	 * Comparator can only be serialized when that Comparator is Serializable too.
+	 */
+	private Comparator<? super T> comparator; // 自定义比较器，默认为空，使用元素自身的compareTo
 
 	private boolean isUnique = false; // 是否唯一，默认是可以重复的
 
@@ -36,7 +45,18 @@
 	}
 
 	public SGSortedBag(int item_num, boolean isUnique, boolean isAsc) {
+		this(item_num, isUnique, isAsc, null);
+	}
+
+	/**
+	 * The comparator decides both the order and which elements count as equal for isUnique; isAsc
+	 * still applies on top of it, so false gives the reverse of the comparator's order. Null
+	 * means the natural order of T.
+	 */
+	public SGSortedBag(int item_num, boolean isUnique, boolean isAsc,
+			Comparator<? super T> comparator) {
 		super();
+		this.comparator = comparator;
 		this.item_num = item_num;
 		this.isUnique = isUnique;
 		this.isAsc = isAsc;
@@ -70,7 +90,7 @@
 		 
 		T temp= get(cComparePos);
 
-		int compareResult = t.compareTo(temp);
+		int compareResult = compareItems(t, temp);
 		if (!isAsc()) {
 			// Negating the comparison lets the same search serve descending order.
 			compareResult *= -1;
@@ -113,7 +133,7 @@
 			// 对于升序序列，判断前一个是否存在，在就不添加
 			if (pos > 0) {
 				T ctemp = get(pos - 1);
-				if (isUnique && t.compareTo(ctemp) == 0) {
+				if (isUnique && compareItems(t, ctemp) == 0) {
 					return;
 				}
 			}
@@ -127,7 +147,7 @@
 				// is compared instead.
 				ctemp = get(pos - 1);
 			}
-			if (isUnique && t.compareTo(ctemp) == 0) {
+			if (isUnique && compareItems(t, ctemp) == 0) {
 				return;
 			}
 		}
@@ -195,15 +215,56 @@
 		return t.toString();
 	}
 
+	/**
+	 * Returns the Comparator in use, or null when elements are ordered by their own compareTo.
+	 */
+	public Comparator<? super T> getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Sets the Comparator, or goes back to the natural order of T when it is null. While isSort
+	 * is on, the elements already stored are placed again under the new order. The cap and
+	 * isUnique apply to them as for any insert, so a unique bag can shrink when elements that
+	 * used to differ are now equal; the first of them is kept.
+	 */
+	public void setComparator(Comparator<? super T> comparator) {
+		if (!isSort || isEmpty()) {
+			this.comparator = comparator;
+			return;
+		}
+
+		// 先在临时列表中排好序，这样比较器抛出异常时，原有的元素不受影响
+		SGSortedBag<T> sorted = new SGSortedBag<T>(item_num, isUnique, isAsc(), comparator);
+		for (T t: this) {
+			sorted.addToItemList(t);
+		}
+
+		this.comparator = comparator;
+		clear();
+		// 已经排好序，直接追加即可
+		super.addAll(sorted);
+	}
+
+	// 所有的比较都通过这里，有比较器时用比较器，否则用元素自身的compareTo
+	private int compareItems(T t1, T t2) {
+		if (comparator == null) {
+			return t1.compareTo(t2);
+		}
+		// Only the sign is kept: binaryInsert negates the result for descending order, and
+		// negating Integer.MIN_VALUE would leave it negative.
+		return Integer.signum(comparator.compare(t1, t2));
+	}
+
 	protected Boolean compareTo(T t1, T t2) {
 		boolean yes = true;
 		boolean bRet = true;
-		if (t1 == null) {
+		if (t1 == null && comparator == null) {
 			bRet = false;
 		} else {
-			// The result is true when t1 is greater than t2; ascending order flips it, so a null
-			// t1 also ends up true.
-			if (t1.compareTo(t2) > 0) {
+			// The result is true when t1 is greater than t2; ascending order flips it, so without
+			// a Comparator a null t1 also ends up true. A Comparator places null by itself.
+			if (compareItems(t1, t2) > 0) {
 				bRet = true;
 			} else {
 				bRet = false;
@@ -228,7 +289,7 @@
 			}
 		} else {
 			if (t2 != null) {
-				if (t1.compareTo(t2) == 0) {
+				if (compareItems(t1, t2) == 0) {
 					equal = true;
 				}
 			}
